When a question's pictures come out wrong, nothing in the log says why. An `img` tag without a source is dropped without a word. A data URI that fails to decode turns into nothing. A network image that fails to load leaves an invisible zero-size placeholder, and nothing records the failure. Images drawn before the TextView is laid out get no width cap, and tiny or extreme images are forced to 1 px, also without a trace. Each of these cases should leave a warning that names the image in readable form. Rendered output must stay exactly as it is today.

`image` is the only place where an `img` tag becomes a drawable. It has several quiet exits. An empty source returns null. A data URI that `BitmapUtils.convertBase64ToBitmap` cannot decode also returns null, and `Html` then leaves out the picture. For other sources a zero-bounds `LevelListDrawable` goes into the text and is only filled when `onResourceReady` fires. Only one failure path logs anything: the catch of `IllegalArgumentException` around the Glide call. Even that message holds just the exception text, not the image that failed.

The most likely silent failure is an asynchronous load that fails: a 404, a timeout, or a bitmap that will not decode. The anonymous `SimpleTarget` overrides only `onResourceReady`. When Glide reports a failure, the placeholder keeps its 0,0,0,0 bounds and the picture is simply missing from the stem or explanation. Glide 3's target already has an `onLoadFailed(Exception, Drawable)` callback, since `SimpleTarget` and `GlideAnimation` come from that line. I can override it in the same anonymous class, keep the base behaviour by calling super, and log there. That needs no new dependency and no listener on the request builder. A `RequestListener` would also work, but it adds a second object for what the target already reports.

Sizing is the second blind spot. In `fromBuilder`, a `maxWidthDp` of 0 falls back to `textView.getWidth()`, and that is 0 before layout. `sized` then applies no cap, and a large picture can spill past the text area. In this program several screens call the five-argument overload, which passes 0. One question view uses explicit caps of its own and 400 dp for the explanation. So the uncapped path is probably common, and it should be easy to tell apart in the log. I put the warning in `sized` and not in `fromBuilder`. That way it fires only when a real bitmap is being sized without a cap, and text without images never logs. It also covers bitmaps that Glide delivers later, because they go through the same method with the `maxWidth` captured at parse time.

The 1 px floor in `sized` hides two cases that are worth seeing. Take a 1x1 bitmap at density 1: `(int) (1 * 1 / 2)` gives w = 0 and h = 0, and both become 1 today with no trace. Take a 2000x1 strip at density 2 with a 600 px cap: w is 2000 and h is 1, so h becomes 1 * 600 / 2000 = 0 and is raised to 1. In both cases the user sees a dot or a hairline. I check `w < 1 || h < 1` after the cap and before the `Math.max` clamp. The warning then reports the bitmap's own size next to the computed size, and the bounds stay exactly as they are. A normal example is a 400x300 bitmap at density 3 with a 500 px cap. It becomes 500x375 and logs nothing, both now and afterwards.

Logging the image itself raises a problem. A data URI can be tens of kilobytes of base64, and putting that into a log line is useless and slow. I add a small private helper that shortens a source. For a `data:` source it keeps everything up to the first comma, which is the media type and encoding, and adds the total character count. If there is no comma, it keeps at most the first 40 characters. Any other source is returned whole, because a URL is exactly what one needs to reproduce a failed load. For example, "data:image/png;base64,iVBOR…" of 12000 characters prints as "data:image/png;base64 (12000 chars)". A null source prints as "null", which is defensive, since every call site has already checked for empty input.

Every message goes through `QTLogUtils.w`, the only logging call this class already makes. Each case is something a maintainer would want to notice, so warning level fits, and I stay with the existing utility instead of bringing in `android.util.Log`. I also extend the existing catch message with the shortened source. It keeps its "load image failed: " prefix, so anyone already searching for that text still finds it. The new `onLoadFailed` uses the same prefix, so the synchronous and asynchronous failures read alike.

For the empty-source case I log a short notice that an `img` tag without a source was skipped. There is nothing more to describe there. The data-URI branch changes from a ternary to an explicit null check, so the decode failure can be logged before returning null. The success path still returns `sized(...)` with the same arguments.

Nothing a caller can observe changes. `fromBuilder` keeps both signatures. The text, spans, trimming, highlight colours, placeholder bounds and level switching are untouched. `onLoadFailed` calls super, and the base implementation does nothing, so failure behaviour stays the same. The comment on the catch block still holds, since the placeholder still stays empty. I add a comment in `onLoadFailed` saying that the placeholder keeps zero bounds there too. The class header comment only describes the happy path and stays accurate.

One edge case: `onLoadFailed` may pass a null exception, so I append the message only when `e` is not null. Another: the uncapped warning fires once per image. That is one line per picture on a screen drawn before layout, which is fine for diagnostics.

A test would use a Robolectric TextView with width 0 and a data-URI image. It should check that the uncapped warning appears and that the bounds match the unscaled density/2 size. A second case should feed a 1x1 bitmap at density 1 and check for bounds of 0,0,1,1 plus the clamp warning. A third should pass a data URI whose payload is garbage and check that the warning shows the header and length, not the payload. A last case should give an empty `src` and check that it is skipped with a notice while the surrounding text renders as before.

@@ -101,12 +101,17 @@
 
     private static Drawable image(TextView textView, String source, int maxWidth, float density) {
         if (TextUtils.isEmpty(source)) {
+            QTLogUtils.w("img tag without src, skipped");
             return null;
         }
         // data: sources decode synchronously; one that cannot be decoded gives null to Html.
         if (source.startsWith("data:")) {
             Bitmap bitmap = BitmapUtils.convertBase64ToBitmap(source);
-            return bitmap == null ? null : sized(textView, bitmap, maxWidth, density);
+            if (bitmap == null) {
+                QTLogUtils.w("decode base64 image failed: " + describe(source));
+                return null;
+            }
+            return sized(textView, bitmap, maxWidth, density);
         }
         // 先放一个空的占位，图片到了再换上并刷新文字
         LevelListDrawable holder = new LevelListDrawable();
@@ -128,11 +133,19 @@
                     // the new bounds.
                     textView.setText(textView.getText());
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // The placeholder keeps its zero bounds, so the image simply does not appear.
+                    QTLogUtils.w("load image failed: " + describe(source)
+                            + (e == null ? "" : ", " + e.getMessage()));
+                }
             });
         } catch (IllegalArgumentException e) {
             // If Glide rejects the load, the failure is only logged and the empty placeholder
             // stays in the text.
-            QTLogUtils.w("load image failed: " + e.getMessage());
+            QTLogUtils.w("load image failed: " + describe(source) + ", " + e.getMessage());
         }
         return holder;
     }
@@ -143,13 +156,35 @@
         // a 500 px cap, width becomes 500 and height 450*500/600 = 375.
         int w = (int) (bitmap.getWidth() * density / 2);
         int h = (int) (bitmap.getHeight() * density / 2);
+        if (maxWidth <= 0) {
+            QTLogUtils.w("image width not capped (TextView not laid out?): " + w + "x" + h + " px");
+        }
         if (maxWidth > 0 && w > maxWidth) {
             h = h * maxWidth / w;
             w = maxWidth;
+        }
+        if (w < 1 || h < 1) {
+            QTLogUtils.w("image too small after scaling: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " -> " + w + "x" + h + " px, clamped to at least 1 px");
         }
         // Each side is at least 1 px, so a tiny or heavily shrunk image still has non-empty
         // bounds.
         d.setBounds(0, 0, Math.max(1, w), Math.max(1, h));
         return d;
     }
+
+    /**
+     * Shortens an image source for logging: data URIs keep only their header and length.
+     */
+    private static String describe(String source) {
+        if (source == null) {
+            return "null";
+        }
+        if (source.startsWith("data:")) {
+            int comma = source.indexOf(',');
+            String header = comma > 0 ? source.substring(0, comma) : source.substring(0, Math.min(source.length(), 40));
+            return header + " (" + source.length() + " chars)";
+        }
+        return source;
+    }
 }
